The input dialog always opens with an empty text field, so it cannot be used to edit an existing value: the user has to retype it from scratch. Callers should be able to pre-fill the field with a starting value that the user can accept as is or change.

Right now the fragment keeps an image, a title (plain or spannable), an input type and a listener. onCreateView applies the input type to the EditText and requests focus, but nothing ever puts text into the field. When the caller wants the user to correct a name or adjust a number, the dialog cannot show the current value. The accept handler also relies on this: its comment says an untouched field delivers an empty string.

I want to follow the pattern the class already uses for optional settings. That means a protected field that defaults to null, a public setter next to the others, and onCreateView reading the field when it builds the view. I could add yet another newInstance overload, but there are already four, and combining them with an initial value would multiply them further. A setter called after newInstance stays compatible with every existing factory and with the showInputDialog helpers in the base activity and base fragment, which keep getting exactly what they get today because the field stays null unless someone sets it.

In onCreateView the text has to be set after setInputType, so the configured input type is already in place when the text goes in. Then the cursor goes to the end with setSelection on the text length, so the user can keep typing instead of landing before the value. TextUtils.isEmpty skips both null and "", which leaves the field exactly as it is today in those cases. I also have to fix the accept-button comment, because an untouched field now delivers the trimmed initial value rather than always an empty string.

For example, with no initial value set, pressing accept without typing calls onInput("") under both the present and the new lines. With an initial value of "  5 ", the field today still opens empty and delivers "". With the change it opens showing "  5 " with the cursor after it, and accepting untouched delivers "5" because of the existing trim. A test should pin down both cases and the cursor position.

@@ -41,6 +41,10 @@
      */
     protected int inputType;
     protected OnInputFinishedListener listener;
+    /**
+     * Text placed in the input field when the view is built; null or empty leaves the field empty.
+     */
+    protected String initialInput;
 
     /**
      * Delegates with image 0, so a dialog built here has no image.
@@ -94,6 +98,10 @@
         this.inputType = inputType;
     }
 
+    public void setInitialInput(String initialInput) {
+        this.initialInput = initialInput;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +130,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The field is read at click time and trimmed, so typing "  42 " delivers
-                    // "42"; an untouched field delivers an empty string.
+                    // "42"; an untouched field delivers the trimmed initial input, or an empty
+                    // string when none is set.
                     listener.onInput(((EditText) rootView.findViewById(R.id.input)).getText().toString().trim());
                 }
                 // Runs whether or not a listener is set, and after the callback has returned.
@@ -131,6 +140,12 @@
         });
         ((TextView) rootView.findViewById(R.id.title)).setText(!TextUtils.isEmpty(title) ? title : titleSpannable);
         ((EditText) rootView.findViewById(R.id.input)).setInputType(inputType);
+        if (!TextUtils.isEmpty(initialInput)) {
+            // Pre-fills the field and puts the cursor after the text so the user can keep typing.
+            EditText input = (EditText) rootView.findViewById(R.id.input);
+            input.setText(initialInput);
+            input.setSelection(input.getText().length());
+        }
         // Puts focus in the input field as soon as the view is built.
         rootView.findViewById(R.id.input).requestFocus();
         // Resource ids are positive, so only a real id shows the image; the view is explicitly
